The study material tests can pass while a material's details are lost. The edit test only looks at the list of the view model that made the edit, so a wrong file type or title that appears after a full sync goes unnoticed. The sync test never checks that title, subject, file name and file type survive. Both should fail when those details change.

The edit test saves a new title without picking a new file, waits for that title in `uiState`, and compares `mimeType` and `fileName`. All of this is read from the view model that made the edit. The list it shows probably comes from the local database, so the test proves that the local copy is right and says nothing about what the server kept. It also never compares `fileId`, so an edit that left the material pointing at a different file would pass.

The sync test has a similar gap. After `syncData(true)` it builds a second view model, but it compares only `fileId` and `forAllBatches`. Suppose the material comes back with the right `fileId`, `forAllBatches` true and an empty title. The present assertion compares `listed.fileId to true` with an equal pair and passes. With the title, subject, file name and mime type also compared against `listed`, "Algebra notes" against an empty string fails. In the edit test, suppose the local copy holds "application/pdf" but the sync returns "application/octet-stream". Today the test ends before any sync, so it passes. Once the material is read again after a sync, the mime type comparison fails.

I follow the pattern the sync test already uses: cancel and join the first view model, run `syncData(true)` to its last status, then read through a new view model. Waiting longer on the same `uiState` would not help, because nothing there asks the server for the material. Comparing the whole `listed` and `again` objects would be shorter, but a sync may legitimately change bookkeeping fields, so I name the fields that matter. The existing `fileId` and `forAllBatches` assertion stays as it is.

The edit test now needs two view models, so I call them `first` and `second`, as the sync test does. Keeping a local called `materials` next to a call to `materials()` would be hard to read. The first view model has to be stopped before the sync, otherwise it could react to the sync's writes. I leave subject out of the edit test's comparison, because that test never sets one and an unset subject might come back in a different form. The sync test sets "Maths", so the comparison is safe there.

The edit test should pin down two things: the edited material keeps the `fileId` of the first upload, and after a sync the new title, the mime type, the file name and that same `fileId` all come back. One limit remains. The second view model reads the same database, so these checks catch a sync that returns wrong details, but not one that reports `SUCCESS` and writes nothing. I expect both tests to pass against the present program, but whether the sync carries `mimeType` back still has to be checked by running them.

@@ -66,25 +66,42 @@
         assertEquals(Status.SUCCESS, standIn.network.syncData(true).last().status)
         val second = materials()
         val again = withTimeout(10_000) { second.uiState.first { it.materials.isNotEmpty() } }.materials.single()
+        // The sync must bring back the material's details, not only a row with the right file.
+        assertEquals(
+            listOf(listed.title, listed.subject, listed.fileName, listed.mimeType),
+            listOf(again.title, again.subject, again.fileName, again.mimeType),
+        )
         // After the sync the material keeps the same fileId and is marked for all batches.
         assertEquals(listed.fileId to true, again.fileId to again.forAllBatches)
         second.viewModelScope.coroutineContext.job.cancelAndJoin()
     }
     @Test
     fun anEditWithoutANewFileKeepsTheFileType() = runBlocking {
-        val materials = pickingAlgebraNotes("material-edit@example.com")
-        materials.interActor.save()
-        val listed = withTimeout(10_000) { materials.uiState.first { s -> !s.showSheet && s.materials.isNotEmpty() } }.materials.single()
+        val first = pickingAlgebraNotes("material-edit@example.com")
+        first.interActor.save()
+        val listed = withTimeout(10_000) { first.uiState.first { s -> !s.showSheet && s.materials.isNotEmpty() } }.materials.single()
 
-        // Editing picks no new file, so the save must keep the mime type and file name from the
-        // first upload.
-        materials.interActor.editMaterial(listed)
-        materials.interActor.updateTitle("Algebra notes, part 1")
-        materials.interActor.save()
+        // Editing picks no new file, so the save must keep the file, mime type and file name from
+        // the first upload.
+        first.interActor.editMaterial(listed)
+        first.interActor.updateTitle("Algebra notes, part 1")
+        first.interActor.save()
         val edited = withTimeout(10_000) {
-            materials.uiState.first { s -> !s.showSheet && s.materials.singleOrNull()?.title == "Algebra notes, part 1" }
+            first.uiState.first { s -> !s.showSheet && s.materials.singleOrNull()?.title == "Algebra notes, part 1" }
         }.materials.single()
         assertEquals("application/pdf" to "Algebra notes.pdf", edited.mimeType to edited.fileName)
-        materials.viewModelScope.coroutineContext.job.cancelAndJoin()
+        assertEquals(listed.fileId, edited.fileId)
+        first.viewModelScope.coroutineContext.job.cancelAndJoin()
+
+        // The edit must also hold after a full sync, not only in the list of the view model that
+        // made it.
+        assertEquals(Status.SUCCESS, standIn.network.syncData(true).last().status)
+        val second = materials()
+        val again = withTimeout(10_000) { second.uiState.first { it.materials.isNotEmpty() } }.materials.single()
+        assertEquals(
+            listOf("Algebra notes, part 1", "application/pdf", "Algebra notes.pdf", listed.fileId),
+            listOf(again.title, again.mimeType, again.fileName, again.fileId),
+        )
+        second.viewModelScope.coroutineContext.job.cancelAndJoin()
     }
 }
